The slice builder only draws the side walls of the prism, so every slice is an open tube and you can see straight through it from above or below. Allow a builder to be asked for a closed slice with top and bottom faces. Existing uses must keep drawing exactly what they draw today.

Today buildListPart fills vertices[edge][slice] for each edge. Slice 0 sits at y 0 and slice 1 at y height, on a circle of the given radius in the x-z-plane. It then emits a single GL_QUAD_STRIP built from those pairs and ends with glEnd. Nothing ever covers the two polygon rings, so the prism has no top or bottom. The data for the caps is already in the vertices array: vertices[edge][1] is the top ring and vertices[edge][0] is the bottom ring.

An attribute such as "closed" in GLAttributes would be one option. But ensureAttributes only makes attributes mandatory, and I don't want to rely on how getAttribute behaves for a missing key. Making it mandatory would break the pyramid builder, which probably fills only "sides", "height" and "radius" for its slices. So I make it a property of the builder. A constructor GLSliceBuilder(boolean closed) stores a final field, and the no-argument constructor delegates with false. The existing new GLSliceBuilder() in the pyramid builder compiles unchanged and still draws only the walls.

When closed is set, two GL_POLYGON calls follow the strip. Each applies colour entry 0, so the comment about a single colour stays true. Orientation matters because the code already worries about back faces. With x = r·sin and z = r·cos, increasing edge order runs counter-clockwise when seen from +y, so the top ring is emitted in that order. The bottom ring is emitted from sides - 1 down to 0 so that it faces downwards. A polygon is convex here because the vertices lie on a circle, and sides is already at least 3 because of the existing check. No cap is degenerate.

Example: sides 4, radius 1, height 2. Today this gives one strip of 12 vertices and an open square tube. With new GLSliceBuilder(true) it also gives a square at y 2 through (0,2,1), (1,2,0), (0,2,-1), (-1,2,0), and the same square reversed at y 0. A test should check that the default constructor emits only the strip and that the closed variant emits the two caps with opposite winding.

@@ -9,6 +9,17 @@
  */
 
 public class GLSliceBuilder extends AbstractGLObjectBuilder {
+
+	/** whether the top and bottom faces are drawn in addition to the sides */
+	private final boolean closed;
+
+	public GLSliceBuilder() {
+		this(false);
+	}
+
+	public GLSliceBuilder(boolean closed) {
+		this.closed = closed;
+	}
 
 	@Override
 	public void buildListPart(GL gl, GLAttributes attributes) {
@@ -87,5 +98,23 @@
 		}
 
 		gl.glEnd();
+
+		if (closed) {
+			// top face, counter-clockwise when seen from above
+			gl.glBegin(GL.GL_POLYGON);
+			attributes.applyColor(gl, 0);
+			for (int edge = 0; edge < sides; edge++) {
+				gl.glVertex3fv(vertices[edge][1], 0);
+			}
+			gl.glEnd();
+
+			// bottom face, reversed so that it faces downwards
+			gl.glBegin(GL.GL_POLYGON);
+			attributes.applyColor(gl, 0);
+			for (int edge = sides - 1; edge >= 0; edge--) {
+				gl.glVertex3fv(vertices[edge][0], 0);
+			}
+			gl.glEnd();
+		}
 	}
 }
